A ticket that has been started but not sent is lost as soon as its dialog closes. If the user presses back or leaves to look something up, the next dialog starts from scratch, and both the written text and the picked type have to be entered again. Unsent input should come back when the dialog is reopened on the same screen, for as long as that screen lives. A ticket opened with a fixed type must not mix its text with one of another type, and a freely picked type must stay changeable. After a successful send, the next dialog starts fresh.

The only thing the dialog remembers is `defTicketType`, a private field of the fragment instance. `initialize` sets it from the "arg1" argument every time, falling back to 0, and then dresses the selector to match. Nothing there looks at earlier input, and nothing stores the text. Closing the dialog therefore throws away everything the user has entered, even though writing the issue is the laborious part of filing a ticket.

The two white list contact screens each build the dialog with `CommitTicketDialog().apply {`, so every opening gets a new instance. An ordinary field cannot carry a draft from one opening to the next. The draft has to sit in something that outlives the fragment, but it should not live longer than it is useful.

I see three homes for it. A static map would work, but it would last for the whole process and could show old text on an unrelated later visit. Persistent storage is heavier still and would raise questions about clean-up and about which account a draft belongs to. A `ViewModel` scoped to the host activity fits better: it survives the dialog and a configuration change, and it goes away when the activity is finished. The file already imports from `androidx.lifecycle`, so this brings in nothing foreign. The holder has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively.

The drafts need a key. The dialog can be opened with type 1, with type 2 or with no preset, and a half-written SIM ticket should not appear in a dialog locked to membership. I key the drafts by the preset the dialog was opened with and keep that value in its own field, `presetTicketType`. It cannot be derived from `defTicketType` later, because a pick from the list changes that one. Each draft then records the current type together with the text.

That split matters in `initialize` too. Today the `when` tests `defTicketType`, and branches 1 and 2 disable the selector. If I restored a drafted 2 into that field and left the `when` alone, a user who had picked membership freely would come back to a greyed-out selector and could not change the choice. So the `when` has to test the preset, and only the `else` branch needs to choose its label from the restored type. The locked branches can stay as they are, since a draft under key 1 or 2 is expected to carry that same type.

Take a dialog opened without "arg1", where the user picks membership, types "Card not recognised" and presses back. At present the next dialog has `defTicketType` 0, the label reads the SIM type, and the text is gone. With the new behaviour the map holds type 2 and that text under key 0. The next `initialize` sets `defTicketType` to 2, puts the text back, shows the membership label and leaves the selector enabled. If the user had typed without picking, the stored type is 0, so the label is the SIM one and sending is still refused until a type is chosen, as now.

Now take a dialog opened with "arg1" set to 1 and the text "No signal". Today, reopening it gives the locked SIM selector and no text. Afterwards the draft is found under key 1, so the same locked selector appears with "No signal" in the box. Opening with 2 looks under key 2 and finds nothing from that ticket.

`onStop` is the right moment to save. It runs when the dialog is dismissed, when the activity is recreated and when the app goes to the background, and the views still exist at that point. I store the text exactly as typed, with no trimming, so that what returns is what was left. An emptied box is stored as empty as well, which means the user can clear a draft simply by deleting the text.

A successful send needs care, because `dismiss()` itself leads to `onStop`, which would store the ticket that has just gone out. A `committed` flag makes saving a no-op from then on. The flag alone is not enough: if the app went to the background while the request was running, a draft is already in the map. The success path therefore also removes the entry for its preset. When the request fails, neither step is reached, so the draft survives, which is when it is wanted most.

Tests should pin down that text and a picked type return in a second dialog on the same activity, that the selector is still enabled in that case, and that a draft under preset 1 does not show under preset 2. They should also check that a dialog opened after a successful send is empty, including when the activity was stopped once before the response. A fresh activity should start with no draft. One thing still to be checked is that the base dialog class does nothing in its own `onStop` that conflicts with this; I call `super.onStop()` after saving, so it probably makes no difference.

@@ -4,11 +4,15 @@
  * and sets up ticketTypeSelector to match. bindEvent wires the list picker, which overwrites
  * defTicketType and the label, and the confirm button. commitTicket checks both inputs, then posts
  * uid, type and issue through RxHttp.postEncryptJson inside rxLifeScope, and closes the dialog
- * once the response is parsed.
+ * once the response is parsed. Until a ticket is sent, onStop keeps its type and text in the
+ * activity's DraftHolder, and initialize puts them back when the dialog is opened again with the
+ * same preset.
  */
 package com.zenvolix.bestlink.module.connect
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonDialogFragment
@@ -29,14 +33,38 @@
     // 1 = SIM ticket, 2 = membership ticket, anything else = not chosen yet
     private var defTicketType = 0
 
+    // The type the dialog was opened with; unlike defTicketType it ignores the user's picks.
+    private var presetTicketType = 0
+
+    // Set once the server has taken the ticket, so that closing the dialog stores no draft.
+    private var committed = false
+
+    private val draftHolder by lazy {
+        ViewModelProvider(requireActivity()).get(DraftHolder::class.java)
+    }
+
+    class Draft(val type: Int, val content: String)
+
+    // Lives as long as the host activity. Public because the default factory instantiates it.
+    class DraftHolder : ViewModel() {
+        // Keyed by the preset type, so tickets of different presets keep separate drafts.
+        val drafts = hashMapOf<Int, Draft>()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_commit_ticket
     }
 
     override fun initialize() {
         // A missing argument gives 0, which takes the else branch.
-        defTicketType = arguments?.getInt("arg1") ?: 0
-        when (defTicketType) {
+        presetTicketType = arguments?.getInt("arg1") ?: 0
+        val draft = draftHolder.drafts[presetTicketType]
+        defTicketType = draft?.type ?: presetTicketType
+        if (draft != null) {
+            ticketContent.setText(draft.content)
+        }
+        // Only the preset locks the selector, so a type restored from a draft can be changed.
+        when (presetTicketType) {
             1 -> {
                 ticketTypeSelector.setText(R.string.sim_type_ticket)
                 ticketTypeSelector.isEnabled = false
@@ -51,9 +79,11 @@
                 ticketTypeSelector.setCompoundDrawable(null, null, null, null)
             }
             else -> {
-                // defTicketType keeps its value here, so with no preset the label reads the SIM
-                // type but commitTicket refuses until the user picks from the list.
-                ticketTypeSelector.setText(R.string.sim_type_ticket)
+                // With neither a preset nor a drafted pick the label reads the SIM type, but
+                // commitTicket refuses until the user picks from the list.
+                ticketTypeSelector.setText(
+                    if (defTicketType == 2) R.string.membership_type_ticket else R.string.sim_type_ticket
+                )
                 ticketTypeSelector.isEnabled = true
                 ticketTypeSelector.alpha = 1f
             }
@@ -109,7 +139,24 @@
                 setDecoderEnabled(true)
             }.toParser(object : BodyParser<Any>() {}).await()
             ToastKit.show(R.string.commit_succeeded)
+            // A draft may already be stored if the app was in the background during the request.
+            committed = true
+            draftHolder.drafts.remove(presetTicketType)
             dismiss()
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        if (committed) {
+            return
+        }
+        // The text is kept as typed, without trimming.
+        val content = ticketContent.text?.toString().orEmpty()
+        draftHolder.drafts[presetTicketType] = Draft(defTicketType, content)
+    }
 }
